The download record declares a retry count, a failure count and a finished flag, but nothing can read or change them, so retry and failure handling has nowhere to keep its state. Progress is also left to every caller: each one divides the completed amount by the size by hand, which breaks when the size is unknown and can overflow on large files. The record should carry its own attempt bookkeeping and give safe progress figures: bytes remaining, a 0–100 percentage, and whether the download is done. Existing behaviour and the stored row must not change.

The class is a plain holder for one resource's download record. The url, the completed amount, the path, the versions, the type and the state all have getters and setters, and fileSize is a public field. Three fields are different. retryCount, failCount and finished are declared with defaults of 0, 0 and false, and no method reads or writes them. Nothing outside the class can reach them, and nothing inside uses them, so they are state that a downloader was clearly meant to track but cannot.

That is the main gap. A downloader that wants to retry a broken transfer a limited number of times has to keep its own counter somewhere else, even though the record already has a slot for it. I want these fields to become usable. That means plain accessors, in the same final getter and setter style as the rest of the class, plus a few small operations that express what the counters are for. Those are counting one more retry, counting one more failure, asking whether another retry is allowed, and clearing both counters.

For the retry question I do not want to pick a retry limit inside a data holder. That is policy, and it belongs to whoever runs the download. So the check takes the limit as an argument. It answers true only while the record is not finished and fewer than that many retries have been counted. With a limit of 3, a record that has counted 2 retries can retry again, and one that has counted 3 cannot. A finished record never can, whatever its counters say. Counting returns the new value, so a caller can count and compare in one step.

The second weakness is progress. Callers compute it themselves from fileSize and getComplete. The list adapter divides the completed amount by a bytes-per-megabyte figure for display and tests fileSize == getComplete() to decide whether a task is done. A percentage computed the obvious way, complete * 100 / fileSize in int, has two traps. When fileSize is 0, which is what a record built with the no-argument constructor holds until someone sets it, the division throws. And complete * 100 overflows int once complete passes about 21 million bytes.

Here is a concrete case. With fileSize 40,000,000 and complete 30,000,000, the int product is 3,000,000,000. That is beyond Integer.MAX_VALUE, so it wraps negative and the displayed percentage is nonsense. The new percentage widens to long before multiplying, so the same record gives 75. A small file with fileSize 2,000,000 and complete 500,000 gives 25 either way. The result is clamped to 0..100, so a complete that has run past fileSize reports 100 rather than 101. For an unknown size, meaning fileSize of 0 or less, it reports 0 instead of throwing.

The remaining-bytes figure follows the same rules. It is fileSize minus complete, never negative, and 0 when the size is unknown. For the first example above it is 10,000,000. The completeness check is true only when fileSize is positive and complete is at least fileSize. I use "at least" rather than equality on purpose. A record whose completed amount overshoots the size, for example after a server sends a few extra bytes, is still done. The adapter's existing equality test keeps working exactly as it does, because I do not touch fileSize, getComplete or setComplete. Callers can move to the new check when they choose.

I also want a way to advance progress by a chunk rather than by overwriting the total, since that is how a transfer loop sees data arrive. It adds the chunk to complete and returns the new total. Unlike setComplete, it rejects a negative amount with an IllegalArgumentException, so a bad read cannot silently move progress backwards. setComplete keeps accepting any value as today. The DAO restores the completed amount from the database through it, and I do not want restoring a stored row to start throwing.

I considered deriving finished automatically from complete reaching fileSize. The code argues against it. The record also has a separate int state, and at least one screen treats a particular state value specially. I do not know how the downloader moves between states, so tying finished to the byte count could contradict whatever the state machine decides. finished stays an explicit flag that the downloader sets, and completeness stays a separate derived answer. I also considered turning state into an enum, but the DAO stores it as an int column and callers compare it to literals. That would be a format and API change well beyond this task.

Persistence is the next thing to check. The DAO writes named columns from getters such as getVersion, getResType, getPackageName and getStartVersion. There are no columns for the counters or the flag, and I add none. Changing the stored row is out of scope, and saved data may depend on its shape. So the counters and finished live in memory only. A record reloaded from the database starts with zero retries, zero failures and finished false. I say this in the class header and in the field comments so nobody assumes otherwise.

The class header currently says the record has no validation or synchronisation. After this work there is still no synchronisation. The counters are plain ints, and incrementing them from two threads can lose updates, just as the other setters can. I keep that statement. The "no validation" part needs narrowing, because the new chunk method does reject negatives. The header will say the setters do no validation and will mention the derived progress and attempt helpers. The constructor comment lists which fields keep their defaults. I extend it to name zero retry and failure counts and finished false, so it stays complete.

Nothing existing changes shape. No field is renamed, fileSize stays public, and every getter and setter the callers use keeps its signature. toString still prints the same text, so any log parsing or display of it is unaffected. The constructors are untouched. The FaceDownloader path that sets the index and type, the account service that builds a record from size, 0 and url, and the DAO round trip all behave as before. The new methods are purely additive.

Some edge cases are worth stating. A negative fileSize is treated like an unknown size: the percentage is 0, the remaining bytes are 0, and the record is not complete. A negative complete, which setComplete still allows, would give a negative long product. The percentage clamps that to 0, and the remaining bytes come out larger than fileSize, which honestly reflects the data. The retry check with a limit of 0 or less always answers false. Resetting clears both counters but leaves finished alone, because a restart decision about the flag belongs to the caller.

A test should pin down several things. First, the percentage for the large-file case: fileSize 40,000,000 with complete 30,000,000 gives 75. Second, clamping: complete 2,100 over fileSize 2,000 gives 100 and remaining 0. Third, an unknown size: fileSize 0 with complete 500 gives percentage 0, remaining 0, and not complete. Fourth, the chunk method: adding 300 then 200 to a record at 0 gives 500, and adding -1 throws while leaving complete at 500. Fifth, the counters: recording three retries returns 1, 2, 3, after which the check with a limit of 3 is false. Sixth, setting finished makes the check false regardless of counters. Seventh, reset returns both counters to 0. Finally, a test should confirm that a freshly constructed record reports zero counts and not finished.

@@ -1,7 +1,10 @@
 /*
  * Holds one resource's download record as plain mutable fields with getters and setters, with no
- * validation or synchronisation. DownloadDao builds instances from Resource rows and writes them
- * back in saveResource, and callers read and set fileSize directly as a public field.
+ * synchronisation; the setters do no validation. DownloadDao builds instances from Resource rows
+ * and writes them back in saveResource, and callers read and set fileSize directly as a public
+ * field. Besides the raw fields it offers derived progress (remaining bytes, percentage,
+ * completeness) and retry and failure bookkeeping; the counters and the finished flag live in
+ * memory only and are not part of the stored row.
  */
 package com.cytanix.util.download;
 
@@ -16,7 +19,9 @@
 	private int version;// 资源版本
 	private int oldVersion;// 资源的老版本
 	private int startVersion;// 起始版本
+	/** Retries counted so far; in memory only, see recordRetry. */
 	private int retryCount = 0;// 重试次数
+	/** Failed attempts counted so far; in memory only, see recordFailure. */
 	private int failCount = 0;// 失败次数
 	private boolean finished = false;// 是否是完成状态
 	private int state = 0;// 下载状态
@@ -31,7 +36,7 @@
 	
 	/**
 	 * Sets only size, completed amount and url; every other field keeps its default, including
-	 * resType -1 and state 0.
+	 * resType -1, state 0, zero retry and failure counts and finished false.
 	 */
 	public DownloadInfo2(int fileSize, int complete, String url) {
 		this.fileSize = fileSize;
@@ -43,6 +48,30 @@
 		
 	}
 
+	public final int getRetryCount() {
+		return retryCount;
+	}
+
+	public final void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
+	public final int getFailCount() {
+		return failCount;
+	}
+
+	public final void setFailCount(int failCount) {
+		this.failCount = failCount;
+	}
+
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	public final void setFinished(boolean finished) {
+		this.finished = finished;
+	}
+
 	public final int getStartVersion() {
 		return startVersion;
 	}
@@ -115,6 +144,18 @@
 		this.complete = complete;
 	}
 
+	/**
+	 * Adds a freshly received chunk to the completed amount and returns the new total. Unlike
+	 * setComplete this rejects negative amounts, so a bad read cannot move progress backwards.
+	 */
+	public final int addComplete(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes < 0: " + bytes);
+		}
+		this.complete += bytes;
+		return complete;
+	}
+
 	public final int getOldVersion() {
 		return oldVersion;
 	}
@@ -126,9 +167,70 @@
 	public final int getComplete() {
 		return complete;
 	}
+
+	/**
+	 * Bytes still to fetch, never negative; 0 when fileSize is unknown (0 or less).
+	 */
+	public final int getRemaining() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return Math.max(0, fileSize - complete);
+	}
+
+	/**
+	 * Whole-number percentage 0..100. Computed in long so that large files do not overflow
+	 * complete * 100; 0 when fileSize is unknown.
+	 */
+	public final int getProgressPercent() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		long percent = (long) complete * 100L / fileSize;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	/**
+	 * True once at least fileSize bytes are complete; never true while fileSize is unknown.
+	 */
+	public final boolean isDownloadComplete() {
+		return fileSize > 0 && complete >= fileSize;
+	}
 	
 	public final String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Counts one more retry and returns the new retry count.
+	 */
+	public final int recordRetry() {
+		return ++retryCount;
+	}
+
+	/**
+	 * Counts one more failed attempt and returns the new failure count.
+	 */
+	public final int recordFailure() {
+		return ++failCount;
+	}
+
+	/**
+	 * True while the download is not finished and fewer than maxRetries retries were counted.
+	 */
+	public final boolean canRetry(int maxRetries) {
+		return !finished && retryCount < maxRetries;
+	}
+
+	/**
+	 * Clears both counters, e.g. before a user-initiated restart; finished is left as it is.
+	 */
+	public final void resetAttempts() {
+		retryCount = 0;
+		failCount = 0;
 	}
 
 	@Override
